Input handling on the main screen repeats work it does not need. When a transport key on a remote or headset is held, every auto-repeated key-down runs the full action. Next and previous can therefore race through many tracks in a second, and play/pause flips back and forth. The kid touch slop is also converted from dp on every read. Holding next or previous should still step through tracks, but at most twice a second. A held stop or play/pause should act once. Separate presses, key consumption and touch tuning values must stay as they are.

The work that matters here sits on the input path. `onKeyDown` runs for every key-down the activity receives, and that includes the repeats the platform generates while a key is held. The three unconditional branches for next, previous and stop call straight into `vm`, and the play/pause branch does the same whenever `vm.playback.state.active` is true. None of them looks at `event.repeatCount`, so a repeat costs exactly as much as a real press.

For next and previous this is the expensive case. Each call to `vm.playback.next()` or `vm.playback.prev()` probably makes the player select and prepare another track, and most of those tracks are abandoned when the following repeat arrives. The work therefore grows with how long a finger rests on the button, not with what the listener wants. On a device used by children, a held button is an ordinary event.

A concrete sequence shows the scale. Suppose next goes down at event time 1000 and repeats arrive every 50 ms from 1500 through 3000. That is one press and 31 repeats, so the present branch calls `next()` 32 times. With a minimum spacing of 500 ms, the calls happen at 1000, 1500, 2000, 2500 and 3000, which is five. The remaining 27 events are consumed after a comparison of two numbers.

The simplest alternative is to ignore every repeat for all keys. I do not want that for next and previous, because today holding the button does move through the list, and someone may rely on it to get past several tracks. Pacing keeps that ability and removes most of the cost. It also makes the hold easier to control, since each track stays selected for about half a second before the next step.

Stop and play/pause are different, because a repeat of either has no useful meaning. Running `vm.stopPlayback()` again after the first call asks for something already requested. Repeating `togglePause()` is worse: a press followed by three repeats toggles four times and ends in the state where it began. For these keys only the first down should act, so the same four events give one toggle.

Consumption must not change along with the action. A repeat that does nothing still has to return true for next, previous and stop. Otherwise it would reach `super.onKeyDown`, and the default handling might forward it to some other media target. For play/pause, the check on `vm.playback.state.active` stays outermost, so an inactive player still passes both first downs and repeats to the superclass, and an active one still consumes both.

One ordering case follows from that. If the first play/pause down finds nothing active, it goes to `super`, and that default handling might start audio. Later repeats of the same hold then find the state active. Today they would begin toggling what has just started, whereas with the first-down check they are consumed quietly. That is the better outcome for one continuous press.

For the pacing I measure with `event.eventTime`, not with a clock read inside the handler. The event time says when the key event happened, so a delay on the main thread does not distort the spacing, and a test can choose the times directly. One field holds the time of the last accepted step. A down with repeat count zero is always accepted and overwrites that field, so quick separate presses are never limited, however close together they are.

Next and previous can share the field. Moving from one button to the other produces a fresh down for the second key, which is accepted at once and restarts the spacing. If the activity is recreated in the middle of a hold, the field starts at zero and the first repeat that arrives is normally accepted. That gives at most one early step, which does not justify saving the value across recreation.

The existing tests call `onKeyDown` with a `KeyEvent` built from only an action and a key code. Such an event has a repeat count of zero, so every one of those calls counts as a fresh press and still triggers its action. The method signature is untouched, and so is the public `EXTRA_SLEEP_TEST_SECONDS` constant that other tests use. The spacing constant can be private, because nothing outside the activity needs it.

The touch side is a smaller instance of the same pattern. The object built in `KidViewConfiguration` defines `touchSlop` with a getter that enters `with(density)` and converts `20.dp` on every read. Gesture detectors ask the view configuration for that value while handling pointers, yet the answer can only change with the density. At a density of 2.0 it is 40 pixels every time. Each conversion is cheap, so I expect a modest gain, but the value belongs in a stored property.

I convert the slop in the composable and pass the pixel value to a small private class that still delegates everything else to `base`. The `remember` keys become `base` and the pixel slop in place of `base` and the whole density. A `Density` also carries the font scale, which plays no part in a dp conversion, so a change of font scale alone no longer builds a new configuration. The local density change still spreads through the tree by itself, so I do not count this as a large saving in recomposition.

I considered storing the delegated members of `base` as well, and decided against it. This code does not tune those values, and copying them would fix them at construction time for no clear benefit. The long-press timeout stays at 800 ms, and `KidViewConfiguration` keeps its signature, so callers of the composable need no adjustment.

Tests should pin the key rules with explicit event times and repeat counts. A next press at 1000 followed by repeats at 1450, 1500 and 1550 should step exactly twice, at 1000 and 1500, while all four calls return true. Two fresh presses 10 ms apart should both step. A play/pause press with several repeats during active playback should leave the player toggled once, and a held stop should run once. For touch, a composition with density 2.0 should read a slop of 40 pixels and a long-press timeout of 800 ms.

@@ -34,6 +34,12 @@
 
     private val vm: AppViewModel by viewModels()
 
+    /**
+     * Event time of the last next/previous key-down that was acted on. It paces the
+     * repeats of a held key; see [skipDue].
+     */
+    private var lastSkipAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -106,15 +112,32 @@
      * Hardware transport keys (BT remote / headset). Stop, next and previous are
      * always consumed; play/pause keys only while audio is active (including
      * paused) and passed on otherwise.
+     *
+     * A held key arrives as a stream of repeated key-downs. Next and previous keep
+     * stepping during a hold, but only at the pace set by [SKIP_REPEAT_MS]. Stop and
+     * play/pause act on the first key-down only. A repeat that is not acted on is
+     * consumed exactly like one that is.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
-        KeyEvent.KEYCODE_MEDIA_NEXT -> { vm.playback.next(); true }
-        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { vm.playback.prev(); true }
-        KeyEvent.KEYCODE_MEDIA_STOP -> { vm.stopPlayback(); true }
+        KeyEvent.KEYCODE_MEDIA_NEXT -> {
+            if (skipDue(event)) vm.playback.next()
+            true
+        }
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+            if (skipDue(event)) vm.playback.prev()
+            true
+        }
+        KeyEvent.KEYCODE_MEDIA_STOP -> {
+            if (isFirstDown(event)) vm.stopPlayback()
+            true
+        }
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
             // When nothing is active, returning super leaves the key unconsumed for the default
             // handling.
-            if (vm.playback.state.active) { vm.playback.togglePause(); true }
+            if (vm.playback.state.active) {
+                if (isFirstDown(event)) vm.playback.togglePause()
+                true
+            }
             else super.onKeyDown(keyCode, event)
         }
         else -> super.onKeyDown(keyCode, event)
@@ -126,6 +149,23 @@
         // Kiosk mode is switched off before the task is finished and removed.
         Kiosk.apply(this, false)
         finishAndRemoveTask()
+    }
+
+    // ---- Held transport keys ----
+
+    /** True for the key-down that starts a press, false for the repeats of a held key. */
+    private fun isFirstDown(event: KeyEvent): Boolean = event.repeatCount == 0
+
+    /**
+     * Whether a next/previous key-down should change the track. A fresh press always
+     * does, however soon it follows the last one. A repeat does so only once
+     * [SKIP_REPEAT_MS] has passed since the last step.
+     */
+    private fun skipDue(event: KeyEvent): Boolean {
+        // Event times are compared, so a busy main thread does not distort the spacing.
+        val due = isFirstDown(event) || event.eventTime - lastSkipAt >= SKIP_REPEAT_MS
+        if (due) lastSkipAt = event.eventTime
+        return due
     }
 
     companion object {
@@ -134,7 +174,28 @@
          * (overrides the setting). Ignored unless the app is debuggable.
          */
         const val EXTRA_SLEEP_TEST_SECONDS = "sleep_test_seconds"
-    }
+
+        /** Shortest time between two track steps while next or previous is held. */
+        private const val SKIP_REPEAT_MS = 500L
+    }
+}
+
+/** Finger travel that still counts as a tap in the kid UI. */
+private val KidTouchSlop = 20.dp
+
+/** How long a finger must rest before a press counts as a long press in the kid UI. */
+private const val KID_LONG_PRESS_MS = 800L
+
+/**
+ * The base configuration with the kid touch slop (in pixels) and long-press timeout.
+ * Both are stored values, so gesture code reads them without a unit conversion.
+ * Every other value delegates to base.
+ */
+private class KidTouchConfiguration(
+    base: ViewConfiguration,
+    override val touchSlop: Float
+) : ViewConfiguration by base {
+    override val longPressTimeoutMillis: Long = KID_LONG_PRESS_MS
 }
 
 /**
@@ -144,16 +205,10 @@
 @Composable
 fun KidViewConfiguration(content: @Composable () -> Unit) {
     val base = LocalViewConfiguration.current
-    val density = LocalDensity.current
-    // The tuned configuration is rebuilt only when the base configuration or the density changes.
-    // Every other value delegates to base.
-    val tuned = remember(base, density) {
-        object : ViewConfiguration by base {
-            override val touchSlop: Float
-                get() = with(density) { 20.dp.toPx() }
-            override val longPressTimeoutMillis: Long
-                get() = 800L
-        }
-    }
+    // Converted here rather than on each read by a gesture detector.
+    val touchSlop = with(LocalDensity.current) { KidTouchSlop.toPx() }
+    // The tuned configuration is rebuilt only when the base configuration or the slop in pixels
+    // changes. A change of font scale alone keeps the same instance.
+    val tuned = remember(base, touchSlop) { KidTouchConfiguration(base, touchSlop) }
     CompositionLocalProvider(LocalViewConfiguration provides tuned, content = content)
 }
